The player tests repeat the same plumbing throughout. Building the intent for a fresh player screen, reading the next started activity from the shadow, clicking a menu item and reaching the playlist fragment are each spelled out in full several times, once with an extra tacked on. This makes the actual checks hard to see and invites slips, such as a reopened screen built with a different intent. I want this repetition gathered in one place so each test reads as its steps and assertions. Every existing check must stay and keep its meaning.

The test class drives the player through a few recurring moves. It opens a new player screen with `open(new Intent(sApp, MusicPlayerActivity.class))`, and in one test with `.putExtra("show_list", true)` appended. It pops the next started activity with `shadowOf(mPlayer).getNextStartedActivity()`, sometimes to assert on it and once to open the equalizer. It clicks menu items through `shadowOf(mPlayer).clickMenuItem(...)`. It reaches the playlist fragment with `((ListFragment) mPlayer.mListFragments.get(0))`, which appears once inside `playlist()` and once more in the favorites test to read `getUserVisibleHint()`.

None of this is wrong, but the shadow calls and cast chains fill the test bodies. They bury what each step is for. The three intent constructions also have to be kept consistent by hand. If the player's launch intent ever needs another extra, every copy would need the same change, and a missed one would make a "fresh screen" test open a screen unlike the others.

The helpers this suggests are small and sit next to `view`, `click`, `slide` and `playlist`. They share their style: private and short. I add a `playlistFragment()` that performs the cast once, and `playlist()` returns its list view. The favorites test then asks `playlistFragment().getUserVisibleHint()` instead of repeating the cast. An `openPlayer(boolean showList)` helper builds the player intent and returns `open(intent)`. The file assigns `open`'s result both to `mPlayer` and to the equalizer variable, so `open` probably returns whatever type the caller expects, and returning it from a method typed `MusicPlayerActivity` should compile the same way. A `nextStarted()` helper wraps the shadow's `getNextStartedActivity()`, and a `menu(int id)` helper wraps `clickMenuItem`.

One detail matters in `openPlayer`. I only put the `show_list` extra on the intent when `showList` is true. I do not always put it with the flag's value. Today the two open calls in `homeTapControlsAndEnd` and `repeatShuffleErrorAndEnd` send an intent with no extras at all. Adding `show_list=false` would probably be harmless if the activity reads it with a false default, but I have not confirmed how it reads the extra. The tests should keep sending exactly what they send now. So `openPlayer(false)` yields the bare intent, and `openPlayer(true)` yields the intent with `show_list` set to true, the same as the one literal in the favorites test.

For `nextStarted()`, the key property is that `getNextStartedActivity()` consumes the queue entry it returns. The tests rely on that. In `homeTapControlsAndEnd`, the first assertion pops the activity started by the empty-queue screen. Then `assertNull` after clicking home checks that nothing new was started, and the final `assertNotNull` after the back key sees a fresh start. The helper simply forwards the call, so each use still pops exactly once, in the same order. I keep the `assertNull` and both `assertNotNull` checks exactly where they are and only shorten their arguments.

I considered folding the assertions into the helper, for example one helper that asserts a screen was started and another that asserts none was. The equalizer step, however, needs the intent itself to pass to `open`. A helper that returns the intent covers all four uses with one name, and the assertions stay visible in the tests. A menu helper that returns the shadow's boolean result seemed unnecessary, because no test looks at that value today. `menu` therefore returns nothing, and the two menu clicks behave as before.

Some places stay as they are. `start(int)`, `run`, `show`, `text` and `device` come from the base class and are already concise. The `slide` helper already hides the listener cast. The `ListFragment` and `Intent` imports remain in use through the new helpers, so the import list does not change.

Walking through two cases: in `repeatShuffleErrorAndEnd`, the last reopen now calls `openPlayer(false)`. That builds `new Intent(sApp, MusicPlayerActivity.class)` with no extras and passes it to `open`, the same as the current literal. The shuffle drawable check that follows still reads `R.drawable.ic_shuffle_black_36dp`. In the favorites test, `openPlayer(true)` builds the same class intent and adds `show_list` as true, matching today's chained `putExtra`. The checkbox and user-visible-hint assertions run against that screen unchanged. The later delete still leaves 3 playlist rows, and the current song still reads "D".

The equalizer step becomes `menu(R.id.action_equalizer)` followed by `open(nextStarted())`. This clicks the same menu id, pops the same started intent and opens it, so the band-4 slider check and its expected 0 are untouched. In the first test, `menu(android.R.id.home)` replaces the direct click. The back key is still sent through `mPlayer.onKeyDown` with `isHasHomeTab` false, as before.

No assertion is dropped or loosened, and no expected value changes. What a reader should take from the result is that each test now states its steps in the terms the player uses: open the player, click a menu item, check what was started, look at the playlist.

@@ -41,15 +41,38 @@
         ((SeekBar.OnSeekBarChangeListener) ((ViewGroup) sliders).getChildAt(index)).onProgressChanged(null, value, true);
     }
 
+    private ListFragment playlistFragment() {
+        return (ListFragment) mPlayer.mListFragments.get(0);
+    }
+
     private ListView playlist() {
-        return ((ListFragment) mPlayer.mListFragments.get(0)).getListView();
+        return playlistFragment().getListView();
+    }
+
+    /**
+     * Opens a fresh player screen, asking for the playlist tab when showList is true.
+     */
+    private MusicPlayerActivity openPlayer(boolean showList) {
+        Intent intent = new Intent(sApp, MusicPlayerActivity.class);
+        if (showList) {
+            intent.putExtra("show_list", true);
+        }
+        return open(intent);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(mPlayer).getNextStartedActivity();
+    }
+
+    private void menu(int id) {
+        shadowOf(mPlayer).clickMenuItem(id);
     }
 
     @Test
     public void homeTapControlsAndEnd() throws Exception {
-        mPlayer = open(new Intent(sApp, MusicPlayerActivity.class));
+        mPlayer = openPlayer(false);
         // Opening the player with an empty queue is expected to start another screen.
-        assertNotNull(shadowOf(mPlayer).getNextStartedActivity());
+        assertNotNull(nextStarted());
         mPlayer = start(1);
         assertEquals(4, playlist().getCount());
         click(R.id.btn_play, 1000);
@@ -67,11 +90,11 @@
         assertEquals("C 00:30 / 01:00 playing", show(mPlayer));
         click(R.id.btn_prev, 1500);
         assertEquals("B 00:01 / 04:00 playing", show(mPlayer));
-        shadowOf(mPlayer).clickMenuItem(android.R.id.home);
-        assertNull(shadowOf(mPlayer).getNextStartedActivity());
+        menu(android.R.id.home);
+        assertNull(nextStarted());
         mPlayer.mTotalMng.isHasHomeTab = false;
         mPlayer.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertNotNull(shadowOf(mPlayer).getNextStartedActivity());
+        assertNotNull(nextStarted());
     }
 
     @Test
@@ -92,7 +115,7 @@
         click(R.id.btn_next, 1000);
         assertTrue(show(mPlayer).endsWith("playing"));
         // Shuffle is kept in Prefs, so a fresh player screen shows it on.
-        mPlayer = open(new Intent(sApp, MusicPlayerActivity.class));
+        mPlayer = openPlayer(false);
         assertEquals(R.drawable.ic_shuffle_black_36dp,
                 shadowOf(((ImageView) view(R.id.cb_shuffle)).getDrawable()).getCreatedFromResId());
     }
@@ -108,10 +131,10 @@
         assertEquals(2, playlist().getCheckedItemPosition());
         click(R.id.cb_favorite, 0);
         assertTrue(shadowOf(sApp).getBroadcastIntents().toString().contains(sApp.getPackageName() + ".action.ACTION_FAV"));
-        mPlayer = open(new Intent(sApp, MusicPlayerActivity.class).putExtra("show_list", true));
+        mPlayer = openPlayer(true);
         // The favorite flag is stored in Prefs by track id, so a reopened screen shows it checked.
         assertTrue(((CheckBox) view(R.id.cb_favorite)).isChecked());
-        assertTrue(((ListFragment) mPlayer.mListFragments.get(0)).getUserVisibleHint());
+        assertTrue(playlistFragment().getUserVisibleHint());
         mPlayer.startDeleteSong(mPlayer.mCurrentTrack.getId());
         assertEquals(3, playlist().getCount());
         run(1000);
@@ -124,8 +147,8 @@
         // After the two downloads, the test expects no ids left in progress and two ad views
         // counted.
         assertEquals(2, mPlayer.mTotalMng.mAdviews);
-        shadowOf(mPlayer).clickMenuItem(R.id.action_equalizer);
-        n equalizer = open(shadowOf(mPlayer).getNextStartedActivity());
+        menu(R.id.action_equalizer);
+        n equalizer = open(nextStarted());
         // Robolectric's equalizer: a 0 to 0 range; a band reads back once set.
         slide(((ViewGroup) equalizer.findViewById(android.R.id.content)).getChildAt(0), 9, 100);
         // Child 9, used above, is band 4's slider, since band k's slider sits at 2k + 1.
